The boss health meters keep their pixel ranges (24, 32 and 44) as bare numbers. The boss health they stand for (8, 16 and 22) appears only in comments, so changing a boss's health means working out and retyping the range by hand. Each draw site also multiplies health by the unit itself, and nothing keeps the result inside the track. A health value above the maximum, or below zero, draws past the meter frame. I'd like each meter's maximum health recorded as a value with the range derived from it, plus a shared way to get a meter's filled height clamped to its track.

Today each meter is described by a unit, a range, a width and a height. The range is a literal: `playerMeterRange = 24`, `leftMeterRange = 32`, `rightMeterRange = 44`. The doc comments explain them as 8 * 3, 16 * 2 and 22 * 2, where the first factor is the boss's health on that level. That health count never exists as a value. If a designer gives the level-11 boss 25 health, the comment goes stale and the range stays 44 unless someone redoes the arithmetic. The heights are already derived (`range + 8`), so a derived range fits the file's own pattern.

The second gap is on the drawing side. The level-11 meter offsets its fill by `rightMeterRange - obj.health * rightMeterUnit`, and the other meters probably work the same way. The layout comment promises a fill of `health * unit` pixels inside a track `range` pixels tall. Nothing holds that promise when health falls outside 0..max. With health 25 on level 11, the offset is 44 - 50 = -6, so the fill starts 6 px above the track and runs over the frame. With health -1, the offset is 46, past the bottom of a 44 px track.

For the first gap, I add a max-health constant beside each unit. I then define the range as health times unit. The names `playerMeterRange`, `leftMeterRange` and `rightMeterRange` stay, as do their values: 8 * 3 = 24, 16 * 2 = 32, 22 * 2 = 44. Every height keeps `range + 8`. The expressions are still compile-time constants, so switch labels or inlined uses elsewhere behave as before. I considered the reverse, deriving the unit from range and health, but integer division would round away pixels. The unit is the real tuning knob, so it stays primary.

For the second gap, I add one static method that takes health, unit and range and returns `health * unit` clamped to 0..range. Three thin wrappers bind it to each meter's constants. The general method keeps the clamp in one place. The wrappers let a draw site write one call instead of repeating two constants it could mix up, for example pairing the left unit with the right range. A full "draw meter" routine would pull the graphics and `Draw` calls into a class that only holds numbers, so I stop at the arithmetic.

For examples, take the level-11 meter. Health 22 gives a fill of 44, the whole track, and health 11 gives 22, both the same as the inline product. Health 25 gives 44 instead of 50, so a caller computing `rightMeterRange - fill` gets 0 instead of -6. Health -1 gives 0 instead of -2. On level 3, health 8 gives 24 and health 9 is capped at 24.

Edge cases are zero, negative and over-maximum health, plus a unit of 0, which gives 0 for every health. The clamp checks the low bound first, then the high bound. A range of 0 therefore yields 0 even with positive health. Overflow from health * unit is not a realistic concern with these magnitudes.

Nothing else in this class has to change, and existing callers compile and draw exactly as today because every existing constant keeps its name and value. Switching the draw sites to the new helpers would be a follow-up in the screen code. The layout comment still describes the track correctly. The helper's own comment states the clamp so readers know out-of-range health is tolerated.

A test should check that the three ranges still equal 24, 32 and 44 and that the heights are still 32, 40 and 52. It should check each wrapper at 0, at full health, one above full health, and at -1: 0, range, range and 0 respectively. One mid value per meter, such as 11 on level 11 giving 22, guards the unit multiplication.

@@ -26,20 +26,23 @@
      */
 
     /** Level 3 (two bosses with 8 health each): 8 * 3 = 24. */
+    public static final int playerMeterHealth = 8;
     public static final int playerMeterUnit = 3;
-    public static final int playerMeterRange = 24;
+    public static final int playerMeterRange = playerMeterHealth * playerMeterUnit;
     public static final int playerMeterWidth = 7;
     public static final int playerMeterHeight = playerMeterRange + 8;
 
     /** Level 7 (boss with 16 health): 16 * 2 = 32. */
+    public static final int leftMeterHealth = 16;
     public static final int leftMeterUnit = 2;
-    public static final int leftMeterRange = 32;
+    public static final int leftMeterRange = leftMeterHealth * leftMeterUnit;
     public static final int leftMeterWidth = 7;
     public static final int leftMeterHeight = leftMeterRange + 8;
 
     /** Level 11 (boss with 22 health): 22 * 2 = 44. */
+    public static final int rightMeterHealth = 22;
     public static final int rightMeterUnit = 2;
-    public static final int rightMeterRange = 44;
+    public static final int rightMeterRange = rightMeterHealth * rightMeterUnit;
     public static final int rightMeterWidth = 7;
     public static final int rightMeterHeight = rightMeterRange + 8;
     /**
@@ -65,4 +68,34 @@
 
     /** ms between expiries of the spread shooter's turn timer (it turns every second expiry). */
     public static final int spreadTurnInterval = 4000;
+
+    /**
+     * Filled pixels of a meter: health * unit, kept within 0..range so that health above the
+     * maximum or below zero never draws the fill outside the meter's frame.
+     */
+    public static int meterFill(int health, int unit, int range) {
+        int fill = health * unit;
+        if (fill < 0) {
+            return 0;
+        }
+        if (fill > range) {
+            return range;
+        }
+        return fill;
+    }
+
+    /** Filled pixels of the level-3 meter for the given health. */
+    public static int playerMeterFill(int health) {
+        return meterFill(health, playerMeterUnit, playerMeterRange);
+    }
+
+    /** Filled pixels of the level-7 meter for the given health. */
+    public static int leftMeterFill(int health) {
+        return meterFill(health, leftMeterUnit, leftMeterRange);
+    }
+
+    /** Filled pixels of the level-11 meter for the given health. */
+    public static int rightMeterFill(int health) {
+        return meterFill(health, rightMeterUnit, rightMeterRange);
+    }
 }
